A promotion application carries only its total discount and the number of iterations, so any receipt or display line like "3 x 1.50" has to work out the single amount itself. Offer the discount per iteration directly, with safe handling of zero iterations and uneven amounts.

PromotionApplication holds discountAmount for all iterations together, next to an iterations count that defaults to 0. Nothing on the class relates the two. Code that wants to show what one iteration is worth has to divide by itself, and that division has two traps. A count of 0 makes BigDecimal division throw, and an uneven amount such as 10.00 over 3 also throws an ArithmeticException when divide is called without a scale or rounding mode.

I put the calculation on the model as a function, discountPerIteration, because both operands live there. A stored constructor property would be the obvious alternative, but it could contradict the other two values after a copy, and it would probably also end up in the serialized form. A function avoids both. The scale is a parameter because the class knows no currency. It defaults to the scale of discountAmount, but never less than two, so that a total written as 10 does not lose its cents. A caller working in a currency without decimals can pass 0.

With a discountAmount of 4.50 and 3 iterations, a caller today only has those two values, and the new function returns 1.50. With 10.00 and 3 iterations it returns 3.33, and three times that is 9.99, not 10.00. The KDoc therefore says that sums must keep using discountAmount. With 0 iterations it returns null. Returning zero would claim that an iteration gives no discount, and returning the total would claim that one iteration took place; neither is known.

The constructor and toApiv3 stay as they are, so existing conversions are unaffected. The only other need is the RoundingMode import. A test should pin down the even split, the rounded 3.33, a total of 10 with scale 0 over 4 iterations giving 2.50, an explicit scale of 0, and null for 0 iterations even when discountAmount is not zero.

@@ -11,6 +11,7 @@
 import cloud.apiv3.model.serializer.UUIDSerializer
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 import kotlinx.serialization.Serializable
@@ -35,6 +36,22 @@
     val iterations: Int = 0,
     val promotion: ModelReference? = null,
 ) : IdModel, ToApiv3Convertable<ActualApiv3PromotionApplication> {
+
+    /**
+     * Discount granted by a single iteration, or null when there are no iterations to split
+     * [discountAmount] over.
+     *
+     * The result is rounded half up to [scale] decimal places, so multiplying it by [iterations]
+     * can differ slightly from the total. Use [discountAmount] for sums.
+     */
+    fun discountPerIteration(
+        scale: Int = maxOf(discountAmount.scale(), 2)
+    ): BigDecimal? =
+        if (iterations == 0) {
+            null
+        } else {
+            discountAmount.divide(iterations.toBigDecimal(), scale, RoundingMode.HALF_UP)
+        }
 
     /**
      * Delegates to the companion converter so instance and companion conversions share one
